When reads from the recorder return no data, the logged snapshot says little about how the silence unfolded. Negative results have their own count, but zero results do not. Because logs are limited to one per sample window, an outage that starts and ends between two logs leaves hardly a trace.

Each snapshot should also carry the total of zero-result reads, the length and start time of the current unbroken run of reads without data, and the longest such run since the previous log. The existing values, and when a log is made, must stay as they are.

The monitor sees every read result, but what it reports about reads without data is thin. In the snapshot, the counters are audio_record_read_error_count and audio_record_total_read_count. The first grows only for negative results, since errorIncrement is set to 0 whenever readResult is at least 0. A recorder that keeps answering with zero therefore shows an error count that does not move and a total that climbs, which looks much the same as a healthy recorder with one bad read.

The second gap comes from the sampling. A log is made only when lastLogMillis is 0 or the window has passed, and the comment beside that condition gives the example of a log at 12000 ms silencing later ones before 17000 ms. Everything that goes wrong inside that stretch is folded into plain totals. Nothing says whether forty bad reads came in one solid block or were scattered among good ones, and those two cases probably point to quite different causes.

Three facts would fill this: how many reads returned zero in all, how long the present run without data is and when it began, and how long the worst run was since the previous log. The last one matters most for short outages. The log is triggered by a read without data, so by the time one is allowed again the earlier outage may be over and a new run may have only just started. Looking at the current run alone would then report a length of 1 and hide the real event.

I could shorten the window or log at the end of each run instead, and the code does offer a natural hook for that in the branch for positive results. But that changes how often events are sent, and a recorder flickering between data and no data would produce a log for every flicker. The limit exists to prevent exactly that. Carrying a small summary forward to the next permitted log keeps the rate as it is and still lets the outage be seen.

The tracking has to happen before the branch on readResult, directly after the time is taken. The no-data branch is entered only when encoderStatsReporter is not null, so counting inside it would miss reads made without a reporter. It would also sit next to the sampling condition, where it is easy to count only the reads that get logged. A small method called for every read avoids both. It uses the same now that feeds lastReadMillis, so the start of a run and the other times come from one clock reading per call.

Take a fresh monitor that gets zero at 12000 ms, and again at 12100, 12200 and 12300, then a positive result at 12400 and -3 at 17500. The first zero is logged at once. The -3 is logged too, because 5500 ms have passed. Today that second snapshot has an error count of 1 and a total of 6, and the four zeros cannot be told from good reads. With the new values it also says 4 zero reads, a current run of 1 starting at 17500, and a longest run of 4, so the earlier outage is there to read.

An unbroken outage behaves differently. Suppose zeros arrive every 500 ms from 12000 through 17000. The second log falls at 17000, since a gap of exactly 5000 ms satisfies the condition. Today it shows an error count of 0 and a total of 11. The new snapshot adds 11 zero reads, a run of 11 that began at 12000, and a longest run of 11. The run is not cut by the log in between: only the longest value is cleared after logging, while the current length and start continue until a positive result arrives.

That clearing belongs beside the assignment of lastLogMillis, after the event has been handed to the logger, so both describe the same moment. If a run goes on past a log, the next read without data lifts the longest value straight back to the full length of the run, which is what I want: it is the longest run seen at any time since the log, not only the part after it. The start time needs no clearing on a good read, because a snapshot is built only on a read without data, and by then the start belongs to the current run.

The event does gain four more keys. They follow the audio_record_ naming of their neighbours, and the existing puts keep their keys and values. Whoever consumes the event probably tolerates additional keys, but that still has to be checked. The new fields can be private, as nothing outside needs them. They are plain ints and a long without locking, like the counters already here, so they rely on reads probably being reported from a single thread.

Tests with a controllable clock should pin down both sequences above. Beyond that, a negative result must extend a run without raising the zero count, a positive one must end it, and reads passed with a null reporter must show up in the next log that does have one. It is also worth checking that the longest value starts afresh after a log, by following one long run, the last read of which is logged, with a good read and then a single zero after the window: the next snapshot should say 1.

@@ -3,7 +3,9 @@
  * recorder's state and counters through the reporter's event logger. onAudioRead is called with
  * each read's result: positive results refresh lastReadMillis, while zero or negative results
  * trigger a log at most once per sample window. The stats map is cleared and refilled for each
- * log, so it only ever holds the latest snapshot.
+ * log, so it only ever holds the latest snapshot. Runs of consecutive reads without data are
+ * followed on every read, logged or not, so a snapshot also covers what happened since the
+ * previous log.
  */
 package app.core;
 
@@ -29,6 +31,44 @@
     public boolean retryEnabled;
     public long retryStartMillis;
     public int totalReadCount;
+    /**
+     * Reads that returned exactly zero; negative results are in readErrorCount instead.
+     */
+    private int zeroReadCount;
+    /**
+     * Consecutive zero or negative results up to the latest read; 0 after a positive one.
+     */
+    private int noDataRunLength;
+    /**
+     * Time of the first read of the current run; only meaningful while noDataRunLength is not 0.
+     */
+    private long noDataRunStartMillis;
+    /**
+     * Greatest noDataRunLength reached since the last log, or since construction before any log.
+     */
+    private int longestNoDataRunSinceLog;
+
+    private void trackNoDataRun(int readResult, long now) {
+        if (readResult > 0) {
+            this.noDataRunLength = 0;
+            return;
+        }
+        if (readResult == 0) {
+            this.zeroReadCount++;
+        }
+        if (this.noDataRunLength == 0) {
+            this.noDataRunStartMillis = now;
+        }
+        this.noDataRunLength++;
+        this.longestNoDataRunSinceLog = Math.max(this.longestNoDataRunSinceLog, this.noDataRunLength);
+    }
+
+    private void addNoDataRun() {
+        this.stats.put("audio_record_zero_read_count", Integer.valueOf(this.zeroReadCount));
+        this.stats.put("audio_record_no_data_run_length", Integer.valueOf(this.noDataRunLength));
+        this.stats.put("audio_record_no_data_run_start_millis", Long.valueOf(this.noDataRunStartMillis));
+        this.stats.put("audio_record_longest_no_data_run", Integer.valueOf(this.longestNoDataRunSinceLog));
+    }
 
     private void addRoutedDevice(AudioRecord audioRecord) {
         AudioDeviceInfo routedDevice = audioRecord.getRoutedDevice();
@@ -48,11 +88,14 @@
         }
         this.readErrorCount = errorCount + errorIncrement;
         long now = this.clock.now();
+        // Done for every read, so that reads without a reporter or within the window count too.
+        trackNoDataRun(readResult, now);
         if (readResult > 0) {
             this.lastReadMillis = now;
         } else if (encoderStatsReporter != null) {
             // With lastLogMillis at 0, the first such read logs at once; after a log at 12000 ms,
-            // later ones before 17000 ms are not logged.
+            // later ones before 17000 ms are not logged, but the next log reports the longest run
+            // of them.
             if (this.lastLogMillis == 0 || now - this.lastLogMillis >= AUDIO_REPORT_SAMPLE_DURATION_MS) {
                 this.stats.clear();
                 this.stats.put(StringConstants.constString(1182), Integer.valueOf(audioRecord.getState()));
@@ -63,6 +106,7 @@
                 this.stats.put("audio_record_start_millis", Long.valueOf(this.startMillis));
                 this.stats.put("audio_record_read_error_count", Integer.valueOf(this.readErrorCount));
                 this.stats.put("audio_record_total_read_count", Integer.valueOf(this.totalReadCount));
+                addNoDataRun();
                 this.stats.put("audio_record_retry_start_millis", Long.valueOf(this.retryStartMillis));
                 Integer activeCount = AudioRecordRegistry.activeCount.get();
                 this.stats.put(StringConstants.constString(1180), activeCount);
@@ -75,6 +119,8 @@
                 this.stats.put("facecast_event_name", StringConstants.constString(1400));
                 EventLogger.logEventValues(eventLogger, this.stats);
                 this.lastLogMillis = now;
+                // The current run goes on; only the maximum starts afresh for the next log.
+                this.longestNoDataRunSinceLog = 0;
             }
         }
     }
@@ -91,5 +137,9 @@
         this.totalReadCount = 0;
         this.readErrorCount = 0;
         this.retryStartMillis = 0;
+        this.zeroReadCount = 0;
+        this.noDataRunLength = 0;
+        this.noDataRunStartMillis = 0;
+        this.longestNoDataRunSinceLog = 0;
     }
 }
